Video writes itself to a Parcel, but the code that reads it back lives elsewhere and is picked by the bare number 7 behind an unchecked cast. Nothing in Video ties that number, or the field order, to what writeToParcel produces, so either side can drift and the mistake only shows at runtime. Video should own both directions, so that its parcel layout can be checked in one place. The written layout must stay exactly as it is, and CREATOR keeps its name and type. A parcel that lacks one of the required strings should fail with a message naming the missing value.

Today Video contains only half of its parcel contract. writeToParcel puts down the url, the uid, four thumbnails and then the status, while CREATOR is just `ParcelableCreatorFactory(7) as Parcelable.Creator<Video>`. The comments try to cover the gap by telling readers, wherever they are, to match the order exactly and to check the status flag before reading a string. Those are instructions to code in another class, and nothing enforces them.

The cast is the weakest part. The number 7 presumably selects the Video case inside the factory, but the compiler knows nothing about that, and because of type erasure the cast to `Parcelable.Creator<Video>` does not verify the element type either. If the number were wrong, the line would still compile and the class would still load. The mistake would appear only when a parcel is read, possibly far from here: I know that VideoFullScreenLayout does `require(media is Video)`, and a wrongly restored medium could get as far as that check.

The field order carries a similar risk. Six strings in a row all have the same type, so a reader that swaps low and medium produces a valid object with the wrong pictures and no exception. The status adds a trap of its own, because the constructor takes it first while the parcel holds it last. Someone who writes a reader from the constructor signature would begin with the status flag at a position where the parcel holds the url.

So I want CREATOR to be an ordinary object in the companion, with a private readVideo that mirrors writeToParcel. I could keep the factory and give the 7 a named constant, but that names the number without tying it to the layout. Generating the parcel code with a compiler plugin would need a build setup that I cannot assume, and it might not write the status in the same form. A handwritten reader keeps the layout under direct control.

Inside readVideo I pass named arguments in the written order. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the url is read first and the status last even though the constructor declares the status first. That is subtle enough to deserve a comment, since sorting the arguments to match the constructor would look harmless and would break the read.

The status has a small format of its own, an int flag and then possibly a name, so I move its writing into writeStatus and put readStatus directly below it. The values written do not change: a null status is still a lone 0, and a present one is still 1 followed by the constant name. readStatus returns null on 0 without touching the next value. Otherwise it reads the name and passes it to `VerificationStatus.valueOf`, which throws IllegalArgumentException for an unknown name. I leave that as it is, because turning an unknown status into null would hide a real mismatch.

Take a Video with url "u", uid "1", thumbnails "h", "l", "m", "b" and no status. The present code writes u, 1, h, l, m, b, 0, and the new code writes the same sequence. When it is read back, the six strings land in their matching properties, the flag is 0, and idCheckStatus is null. With a status S the end of the sequence is 1 and then S.name, before and after, and readStatus turns that name back into S. What differs is that the read no longer depends on what number 7 means in another class.

`Parcel.readString` can return null, while these properties need real strings. readText therefore uses requireNotNull with the name of the value, so a parcel without a uid fails with "Video parcel has no uid" instead of a bare null error. The factory import goes away because nothing else here needs it, and the header and the thumbnail comment should now point at the reader in this class. The factory itself stays untouched, since it probably serves other types; whether its case 7 still has any use has to be checked separately.

A test should write a Video, rewind the parcel, read it through CREATOR and compare the two, once with a null status and once with a present one. The four thumbnails need distinct values, or a swap would go unnoticed. Writing a marker int after the Video and reading it afterwards would show that readStatus consumes exactly what writeStatus wrote. I would also check that newArray returns an array of the requested size filled with nulls, and that a null in place of the uid produces the message above.

@@ -1,15 +1,14 @@
 /*
  * A video medium with a url, a uid, four thumbnail urls at different sizes and an optional
  * verification status, tagged with the type "video". It is written to a Parcel as url, uid, the
- * four thumbnails and the status last. The constructor takes the status first, so the reader must
- * follow the write order rather than the constructor order. Equality, hashing and toString cover
- * all seven properties.
+ * four thumbnails and the status last, and CREATOR reads it back in that same order. The
+ * constructor takes the status first, so the read follows the write order rather than the
+ * constructor order. Equality, hashing and toString cover all seven properties.
  */
 package co.dortavio.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import creators.ParcelableCreatorFactory
 import app.verification.model.VerificationStatus
 
 class Video(
@@ -29,20 +28,12 @@
         dest.writeString(url)
         dest.writeString(uid)
         // Thumbnails go in the order high, low, medium, blurred. This order differs from any size
-        // ranking, so readers must match it exactly.
+        // ranking, so readVideo must match it exactly.
         dest.writeString(thumbnailHigh)
         dest.writeString(thumbnailLow)
         dest.writeString(thumbnailMedium)
         dest.writeString(thumbnailBlurred)
-        val status = idCheckStatus
-        // A null status is a lone 0, and a present one is 1 followed by the enum constant name.
-        // Readers must check this flag before reading a string.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        writeStatus(dest, idCheckStatus)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +70,45 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Video> = ParcelableCreatorFactory(7) as Parcelable.Creator<Video>
+        val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
+            override fun createFromParcel(source: Parcel): Video = readVideo(source)
+
+            override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
+        }
+
+        // Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+        // the order they appear here, so the status is read last although the constructor takes it
+        // first.
+        private fun readVideo(source: Parcel): Video {
+            return Video(
+                url = readText(source, "url"),
+                uid = readText(source, "uid"),
+                thumbnailHigh = readText(source, "thumbnailHigh"),
+                thumbnailLow = readText(source, "thumbnailLow"),
+                thumbnailMedium = readText(source, "thumbnailMedium"),
+                thumbnailBlurred = readText(source, "thumbnailBlurred"),
+                idCheckStatus = readStatus(source)
+            )
+        }
+
+        private fun readText(source: Parcel, name: String): String {
+            return requireNotNull(source.readString()) { "Video parcel has no $name" }
+        }
+
+        // A null status is a lone 0, and a present one is 1 followed by the enum constant name.
+        private fun writeStatus(dest: Parcel, status: VerificationStatus?) {
+            if (status == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(status.name)
+            }
+        }
+
+        // The flag is checked first, because no string follows a 0.
+        private fun readStatus(source: Parcel): VerificationStatus? {
+            if (source.readInt() == 0) return null
+            return VerificationStatus.valueOf(readText(source, "idCheckStatus"))
+        }
     }
 }
